When the connection drops and a fragment shows no error page, nothing explains why. The layout may lack the vs_error stub, or the inflated page may lack rl_error. Each case fails silently today. The missing-rl_error case leaves a later show attempt to crash on a second inflate. These cases should be logged.

The base fragment toggles the network error page from `updateNetworkState`, which asks `NetworkUtils.isDisconnected()` and calls either `showNetworkErrorView` or `hideNetworkErrorView`. `showNetworkErrorView` has two quiet failure paths. If `errorViewStub` is null because the subclass layout has no `vs_error`, it falls through the inner check and returns without doing anything. If the stub exists but the inflated page has no `rl_error`, `networkErrorLayout` stays null after `inflate()`. The next disconnected call then sees a null layout and a non-null stub field and calls `inflate()` again. A ViewStub that has already been inflated has no parent, so that second call throws. The original cause, a missing id, is never named.

I want log output under the fragment's own `className` tag, which already exists per instance. That way each subclass's messages are easy to filter. I will not guard the second inflate or the `tv_retry` cast. Doing so would change behaviour, and the comments already state that the stub's layout must supply both ids. The goal here is to make the misconfiguration visible, not to hide it. The missing-stub case gets a warning, since some fragments may legitimately have no error page. The missing `rl_error` case gets an error, because it leads to a crash later. The inflation itself and each connectivity decision in `updateNetworkState` get debug lines, so the sequence can be traced.

Reading `isDisconnected()` once into a local keeps the logged value and the branch taken consistent. The behaviour does not change otherwise. The opening comment that says nothing happens without a stub becomes false and needs rewording. `android.util.Log` needs an import.

For example, take a disconnected fragment whose layout has no `vs_error`. Today it logs nothing and shows nothing. Afterwards it logs "updateNetworkState: disconnected=true" at debug and then the no-stub warning, and still shows nothing. Take a fragment whose stub page lacks `rl_error`. Today the first call inflates silently. Afterwards it also logs an error naming `rl_error`, before any later call fails. A test should check that a connected call only logs "disconnected=false" and hides the page as before.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,20 +150,26 @@
     }
 
     protected void showNetworkErrorView() {
-        // An already inflated layout is simply shown. Without a stub nothing happens.
+        // An already inflated layout is simply shown. Without a stub only a warning is logged.
         if (this.networkErrorLayout != null || this.errorViewStub == null) {
             RelativeLayout relativeLayout = this.networkErrorLayout;
             if (relativeLayout != null) {
                 relativeLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            Log.w(this.className, "Network is down but the layout has no vs_error stub, no error page shown");
             return;
         }
         // The error page is inflated lazily on first use
+        Log.d(this.className, "Inflating network error page");
         this.errorViewStub.inflate();
         // Looks up the inflated page and its retry text in rootView, so the stub's layout must
         // supply rl_error and tv_retry.
         this.networkErrorLayout = this.rootView.findViewById(R.id.rl_error);
+        if (this.networkErrorLayout == null) {
+            // The stub is already inflated, so a later call would try to inflate it again and fail.
+            Log.e(this.className, "Inflated error page has no rl_error view, it cannot be shown or hidden");
+        }
         ((TextView) this.rootView.findViewById(R.id.tv_retry)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,7 +183,9 @@
      * created only on the first call made while disconnected.
      */
     public void updateNetworkState() {
-        if (NetworkUtils.isDisconnected()) {
+        boolean disconnected = NetworkUtils.isDisconnected();
+        Log.d(this.className, "updateNetworkState: disconnected=" + disconnected);
+        if (disconnected) {
             showNetworkErrorView();
         } else {
             hideNetworkErrorView();
